The accelerometer smoothing only behaves as configured when tick() arrives exactly every tickInterval milliseconds. Each tick applies the same fixed blend weight. A late timer, for example after a slow frame or a pause, makes the filter respond more slowly than configured. Ticks that bunch up make it respond faster. So control feel changes with frame timing. The smoothing should depend on the time that actually passes between ticks, so that the LPF setting means the same response speed however irregular the timer is. With regular ticks at the nominal interval, behaviour should stay as it is today.

Today start() turns the LPF preference into a single coefficient. It computes lpffPerSec as 10^LPF, then sets lpff_ to 1 minus lpffPerSec raised to tickInterval/1000, and logs it. tick() then blends with that fixed lpff_ every time it is called: filteredAccX_ becomes rawAccX_ times lpff_ plus filteredAccX_ times (1 - lpff_). The whole derivation assumes tick() runs exactly tickInterval milliseconds after the previous one. The header comment says so too: tick() is "called from a timer at the interval given to start()".

That assumption is where the weakness lies. 10^LPF is really a per-second quantity: the share of the old filtered value that survives one second. Raising it to the step length in seconds is what makes the coefficient right for that step. Once the real step differs from the nominal one, the coefficient is wrong by construction. Take the default LPF of -10 with a 30 ms nominal interval, so lpff_ is about 0.5. If one tick arrives 60 ms after the previous one, the current code still blends with 0.5. A correctly timed filter over 60 ms should blend with 1 - 10^-0.6, about 0.75. That is the same as two 30 ms steps in a row: 0.5 retained twice gives 0.25 retained. Going the other way, two ticks 5 ms apart each blend with 0.5. The correct weight for 5 ms is only 1 - 10^-0.05, about 0.11. The effective response speed therefore follows frame timing, and on a busy device that is exactly when the game feels sluggish or twitchy.

GameActivityBase starts the helper with getTickInterval() and calls tick() from its loop. AccelerometerCalibrater uses its own TICK_INTERVAL and a fixed LPF of -4. Neither passes any timing information to tick(). The measurement therefore has to happen inside the helper, and tick() keeps its no-argument signature so both callers compile and run unchanged.

My approach is to keep the per-second retention factor instead of throwing it away after one use. I store it in a new field, lpfRetentionPerSec_, set in start() from Math.pow(10.0, accelerometerLPF). I also record a timestamp, lastTickNanos_, in start() just before the listener is registered. Each tick() reads System.nanoTime(), takes the difference from lastTickNanos_, stores the new time, and derives its coefficient as 1 minus lpfRetentionPerSec_ raised to the elapsed seconds. That formula now lives in a small private helper, computeLpff(double elapsedSec). start() uses the same helper for the nominal value, so the two cannot drift apart.

I choose System.nanoTime() over wall-clock time because it is monotonic within the process and comes from the standard library. A clock adjustment on the device cannot produce a bogus step. The difference is divided by a constant NANOS_PER_SEC of 1e9 to get seconds as a double, which is what Math.pow wants.

One alternative would be to keep the fixed lpff_ and only correct it when the measured step is "far enough" from the nominal interval. I reject that. It adds a tolerance parameter with no natural value, and it still makes the filter depend on tick timing inside the tolerance. Computing the weight from the real step every time is simpler and exact. One Math.pow per tick, at tick rates in the tens of milliseconds, costs nothing that matters. I also considered giving tick() an elapsed-time argument. That would push timing onto every caller, both callers would need changes, and nothing here calls for that.

lpff_ stays as a field and start() still logs "lpff: " with it. Its meaning narrows to the coefficient at the nominal interval, so I update its field comment to say it is the nominal value used for logging. tickInterval is still accepted by both start() overloads, but it now only feeds that nominal coefficient. The two javadoc lines that describe it as the interval at which tick() is called need to say "nominal" and explain that use. I also rewrite the file's header comment, which currently states the fixed-interval assumption outright. The long comment in start() that works through the (10^-10)^0.03 ≈ 0.5 example stays numerically true. I add that this value is only logged and that tick() computes its own weight.

Here is an example under the new lines. Take LPF -10, nominal 30 ms, raw 2 and filtered 0. A tick measured at 30 ms gives lpff about 0.5 and a filtered value of about 1, the same as today. A tick measured at 60 ms gives lpff about 0.75 and a filtered value of about 1.5, where today it gives 1. The calibrater's LPF of -4 works the same way: 10^-4 per second retained, so for a 30 ms step (10^-4)^0.03 = 10^-0.12 ≈ 0.76 retained and lpff about 0.24, now scaled to whatever interval really elapsed.

Several edge cases follow. If two ticks read the same nanoTime value, the elapsed time is zero, Math.pow gives 1 and the weight is 0, so nothing changes anyway. I still return early when elapsedNanos is zero or negative. That keeps the intent explicit and protects against any odd clock reading without ever blending with a negative weight. A very long gap, for instance when the loop stalls, drives the retention towards 0 and the weight towards 1, so the filtered value snaps to the latest raw reading. For a gap that long, that is the physically right answer, and the weight never exceeds 1, so no clamp is needed.

An LPF of 0 makes the per-second retention exactly 1. The weight is then 0 for any elapsed time, and the filtered value stays frozen, as the existing comment in start() says. Positive LPF values would give retention above 1 and a negative weight. That was already true of the fixed coefficient, and I leave it alone rather than invent a new range check.

Type NONE keeps its behaviour. start() stores the type and returns before touching lastTickNanos_, and tick() still returns at once for NONE, so the timestamp is never read there. stop() needs no change. If tick() runs after stop() while the type is still H, it keeps blending towards the last raw value as before, with the step measured from the previous tick. A later start() re-seeds both values with the neutral value and resets the timestamp, so the first tick after a restart measures only the time since that start.

Threading does not change. rawAccX_ is still written by the sensor callback and read by tick(). lastTickNanos_ and lpfRetentionPerSec_ are touched only by start() and tick(), which both run on the caller's side as before.

A test should inject or simulate step lengths and pin down three things. First, a step equal to the nominal interval reproduces the logged lpff_. Second, one 60 ms step gives the same filtered value as two 30 ms steps with constant raw input. With LPF -10, raw 2 and filtered 0, that is about 1.5 in both cases. Third, a zero-length step leaves filteredAccX_ untouched. It should also confirm that getAccelerationFromNeutralH() still measures from the neutral value, and that type NONE never reaches the timing code.

@@ -1,7 +1,10 @@
 /*
  * Low-pass filters the accelerometer's X axis. The sensor callback only records the latest raw
- * value, and tick(), called from a timer at the interval given to start(), blends it into the
- * filtered value. getAccelerationFromNeutralH() reports that filtered value as an offset from the
+ * value, and tick(), called from a timer, blends it into the filtered value. The blend weight is
+ * derived from the time that actually elapsed since the previous tick (or since start()), so a
+ * late or early timer does not change how fast the filter follows the sensor; the interval given
+ * to start() is only the nominal one used for the logged coefficient.
+ * getAccelerationFromNeutralH() reports that filtered value as an offset from the
  * neutral value stored in AppInfoBase. With type NONE, start() registers nothing and tick() and
  * stop() return at once.
  */
@@ -22,6 +25,9 @@
 	public static final int ACCELEROMETER_TYPE_NONE = 0;
 	/** 加速度センサーを横方向に仮定した場合に利用する場合 */
 	public static final int ACCELEROMETER_TYPE_H_VALUE = 1;
+	
+	/** 1秒あたりのナノ秒数 */
+	private static final double NANOS_PER_SEC = 1000000000.0;
 
 	/** AppInfoオブジェクトへのリファレンス */
 	private AppInfoBase appInfo_;
@@ -36,8 +42,12 @@
 	private float rawAccX_ = 0;
 	/** フィルタリングされた加速度 */
 	private float filteredAccX_ = 0;
-	/** LPFフィルタ係数 */
+	/** 公称tick間隔でのLPFフィルタ係数(ログ出力用) */
 	private float lpff_ = 0;
+	/** 1秒あたりに旧いフィルタ値が残る割合 (10^LPF) */
+	private double lpfRetentionPerSec_ = 1.0;
+	/** 前回tick()(またはstart())の時刻(ns) */
+	private long lastTickNanos_ = 0;
 
 	/** 0:利用しない。1:端末をX方向で横向きとしたセンサーの利用 */
 	private int type_ = ACCELEROMETER_TYPE_NONE;
@@ -59,7 +69,7 @@
 	
 	/**
 	 * 加速度センサーの利用を開始する。
-	 * @param tickInterval tick()が呼ばれる間隔(ms)。
+	 * @param tickInterval tick()が呼ばれる公称間隔(ms)。ログ出力するLPF係数の計算にのみ使う。
 	 */
 	public void start(int tickInterval) {
 		start(tickInterval,
@@ -68,7 +78,7 @@
 	
 	/**
 	 * 加速度センサーの利用を開始する。
-	 * @param tickInterval tick()が呼ばれる間隔(ms)。
+	 * @param tickInterval tick()が呼ばれる公称間隔(ms)。ログ出力するLPF係数の計算にのみ使う。
 	 * @param accelerometerType 0:利用しない。1:端末をX方向で横向きとしたときのセンサーの利用
 	 * @param accelerometerLPF ローパスフィルター係数を決定する値。
 	 */
@@ -86,12 +96,18 @@
 		rawAccX_ = filteredAccX_ = appInfo_.getAccelerometerNeutralH();
 		
 		// LPFフィルタ係数を計算する。
-		double lpffPerSec = Math.pow(10.0, accelerometerLPF);
+		// 10^LPF is the share of the old filtered value that survives one second; tick() raises
+		// it to the seconds that actually elapsed since the previous tick.
+		lpfRetentionPerSec_ = Math.pow(10.0, accelerometerLPF);
 		// lpff = 1 - (10^LPF)^(interval/1000). With the default LPF -10 and a 30 ms tick:
 		// (10^-10)^0.03 = 10^-0.3 ≈ 0.5, so lpff ≈ 0.5. A more negative LPF gives an lpff nearer 1
-		// (faster response), and LPF 0 gives 0, which freezes the filtered value.
-		lpff_ = (float) (1 - Math.pow(lpffPerSec, tickInterval / 1000.0));
+		// (faster response), and LPF 0 gives 0, which freezes the filtered value. This nominal
+		// value is only logged; tick() computes its own from the measured elapsed time.
+		lpff_ = computeLpff(tickInterval / 1000.0);
 		getAppInfo().logD(TAG, "lpff: " + lpff_);
+		
+		// The first tick() measures its step from here.
+		lastTickNanos_ = System.nanoTime();
 
 		// アクセロメーターのイベント監視を開始する。
 		int rate = getAppInfo().getAccelerometerSamplingDelay();
@@ -129,9 +145,28 @@
 			return;
 		}
 		
-		// Exponential moving average, e.g. lpff 0.5, raw 2 and filtered 0 give a new filtered
-		// value of 1.
-		filteredAccX_ = rawAccX_ * lpff_ + filteredAccX_ * (1 - lpff_);
+		long now = System.nanoTime();
+		long elapsedNanos = now - lastTickNanos_;
+		lastTickNanos_ = now;
+		if (elapsedNanos <= 0) {
+			// No time has passed since the previous step, so there is nothing to blend.
+			return;
+		}
+		
+		// Exponential moving average weighted by the elapsed time. With the default LPF -10 a
+		// 30 ms step gives lpff ≈ 0.5, so raw 2 and filtered 0 give about 1, while a 60 ms step
+		// gives lpff ≈ 0.75 and about 1.5, the same as two 30 ms steps.
+		float lpff = computeLpff(elapsedNanos / NANOS_PER_SEC);
+		filteredAccX_ = rawAccX_ * lpff + filteredAccX_ * (1 - lpff);
+	}
+	
+	/**
+	 * 経過時間に対するLPFフィルタ係数を返す。
+	 * @param elapsedSec 経過時間(秒)
+	 * @return 新しい生の値に掛ける係数。経過時間0では0、長いほど1に近づく。
+	 */
+	private float computeLpff(double elapsedSec) {
+		return (float) (1 - Math.pow(lpfRetentionPerSec_, elapsedSec));
 	}
 	
 	/**
